The WebView helper tests check only one charge load and only that rejected logins leave an existing config file alone. Add cases showing that a later charge loads its own account rather than an earlier one, and that rejected or missing logins never create a config file.

Today `chargeLoadsEncodedAccount` builds one `WbCharge` with tel 13800000000 and checks that the loaded URL decodes to `{'useraccount':'13800000000'}`. Nothing shows what happens when a second charge is loaded into the same WebView. `WbLogin` already keeps state behind a static `onLoginBack`, so these helpers probably hold static state. If the account were remembered from the first intent, the single-charge test would still pass.

The end of `loginBackSavesPassedLogins` calls `onLoginBack` with a `LOGINFORBID` user and with null. It checks only that the contents saved before are unchanged. That leaves a gap: a rejected login could still create the config file when none exists, and that test would not catch it. The file's header promises that the file is written only for passed logins, so the case with no file deserves its own check.

I add two focused tests instead of stretching the existing ones, so each failure points at one behaviour.

The first test loads tel 13800000000 and then 13900000001 into the same `wv`. `shadowOf(wv).getLastLoadedUrl()` returns the last URL, so `loadedJson` must decode to `{'useraccount':'13900000001'}`. Under the present tests, a helper that kept the first account would go unnoticed. The new test fails if it does.

The second test deletes `DefData.CFGFILEPATH` and constructs a `WbLogin` with an empty intent, as `loginLoadsEncodedDevice` does. It then feeds a forbidden user and null, and asserts with `assertFalse` that the file still does not exist. Per the existing comment, only `onLoginBack` writes the file and the constructor does not, so deleting first keeps the result clean.

No imports are needed: `assertFalse` comes from the static `Assert.*`, and `File` is already imported. No existing check is loosened, and the header comment stays accurate.

@@ -62,6 +62,14 @@
 	}
 
 	@Test
+	public void chargeFollowsLatestIntent() {
+		new WbCharge("http://pay.test/charge", wv, new Intent().putExtra("tel", "13800000000"));
+		new WbCharge("http://pay.test/charge", wv, new Intent().putExtra("tel", "13900000001"));
+		// The last load carries the second account, so nothing from the first charge is kept.
+		assertEquals("{'useraccount':'13900000001'}", loadedJson("http://pay.test/charge"));
+	}
+
+	@Test
 	public void loginLoadsEncodedDevice() {
 		new WbLogin("http://login.test/login", wv, new Intent());
 		assertEquals("{'mac':'" + MActivity.getMac() + "','barcode':'" + MActivity.getBarcode() + "'}", loadedJson("http://login.test/login"));
@@ -87,4 +95,15 @@
 		WbLogin.onLoginBack(null);
 		assertEquals(saved, Files.readAllLines(f.toPath()));
 	}
+
+	@Test
+	public void loginBackSkipsFailedLoginsWithoutFile() {
+		File f = new File(DefData.CFGFILEPATH);
+		f.delete();
+		new WbLogin("http://login.test/login", wv, new Intent());
+		// With no earlier file, a forbidden login and a null user must not create one.
+		WbLogin.onLoginBack(user(ApiDefData.LOGINFORBID, "m3", "b3", "t3", "3"));
+		WbLogin.onLoginBack(null);
+		assertFalse(f.exists());
+	}
 }
